Language detection gets some devices wrong. A phone set to Chinese for Hong Kong or Macau, with no script in its locale, is treated as Simplified, although the same region with an explicit Traditional script is not. Detection should give these users the Traditional code, respect an explicit script, and also work on Android versions before Lollipop. While it runs, the shared language code must never hold a provisional value that other code could pick up. A locale that names no language should stop triggering a remote config reset on every detection. All other locales keep their current codes.

The detection method takes the primary locale from the configuration, writes its plain language into the static AppConfig.languageCode, and then corrects that field in place. Two corrections exist: some Chinese locales become "zh-TW", and "in" becomes "id". After that syncLanguageSettings compares the field with the stored code and resets the remote config versions when they differ. The overall flow is sound. The trouble lies in how the Chinese case is recognised, in using the shared field as a scratch variable, and in how an empty code travels through the sync.

The Chinese check is a substring test on the language tag. It accepts a tag that contains "zh-Hant" or "zh-TW" and nothing else. So Traditional script is recognised when it is spelled out, and Taiwan is recognised without a script, but Hong Kong and Macau without a script fall through. Both regions normally write Traditional characters, and the comment beside the check already names "zh-Hant-HK" as a case that becomes "zh-TW". A bare "zh-HK" means the same thing to the person holding the phone, so treating it as Simplified is an inconsistency rather than a choice.

Take a device with the locale "zh-HK" and a stored code of "zh". Today getLanguage() gives "zh", the tag "zh-HK" contains neither of the two strings, and the field stays "zh". It equals the stored code, so nothing is reset and the user stays on Simplified content. Under the new lines the script is empty, the region "HK" is among the traditional ones, and the resolved code is "zh-TW". That differs from the stored "zh", so the versions are reset once and "zh-TW" is stored. The next detection finds the two equal and does nothing.

That single reset is what I want for people who already have the app installed. Their stored code is "zh", and whatever the remote config holds for them was probably fetched for that language. The existing comparison handles the move without a separate migration step, and the preference key and the set of codes written under it stay the same. "zh-TW" is a value the app already produces, so I introduce no new code that the server side might not understand.

The smallest repair would be two more substrings, "zh-HK" and "zh-MO", in the same condition. It would give the right answer for those tags, but it keeps the rule implicit: script and region are two different kinds of evidence, and a substring test blends them. I prefer to state the rule directly. If the locale carries a script, the script decides; if it does not, the region decides. That keeps "zh-Hans-HK" as "zh", which matters because someone in Hong Kong can deliberately choose Simplified, and a plain region test would override that choice.

There is a second reason to leave the tag behind. Locale.toLanguageTag() only exists from API 21, and detection calls it for any locale with a non-empty language, not just Chinese ones. The branch for versions below N shows that older releases are considered here, though how far down the minimum version goes still has to be checked in the build settings. On a release without the method, the call would fail for an English user as well. Locale.getScript() arrived at the same API level, so I guard it with a Lollipop check and fall back to the region alone below that. getLanguage() and getCountry() have always been available.

The existing results for Chinese need to survive the new rule. "zh-TW" has no script and a region in the list, so it stays "zh-TW". "zh-Hant-TW" and "zh-Hant-HK" have the script "Hant" and stay "zh-TW" too. "zh-Hans-CN" has another script and stays "zh". "zh-CN" and a bare "zh" have neither the script nor a listed region and also stay "zh". A traditional script combined with an unusual region, such as "zh-Hant-SG", still goes to "zh-TW", because the script is consulted first.

The rule has to be limited to the language "zh". Regions such as Hong Kong also appear with English, and "en-HK" must not become Chinese, so the language is compared before script or region is looked at. Today a locale whose language is "yue" does not match either substring and passes through as "yue". I leave that alone, since mapping other Chinese languages is a product decision and not part of this defect.

The next weakness is the shared field. AppConfig.languageCode is static and serves the whole process, yet it first receives the raw language and only later the corrected one. For an Indonesian device that reports "in", the field holds "in" for a moment before it becomes "id"; for Taiwan it holds "zh" before "zh-TW". Code on another thread that builds a request in that window would use the wrong language. The window is short, but it opens on every detection, even when the field already held the right value.

I solve this by resolving the code into a local value and assigning the field once. I don't make the field volatile or add a lock: the field belongs to another class, and the fault here is publishing an unfinished value, not a compound update that needs mutual exclusion. The assignment still comes before the sync, as it does now. That order is worth keeping, because resetting the versions may well read the current language from the same field.

The last problem is a locale that names no language at all, for which getLanguage() returns an empty string. Today, with "en" stored, that empty code differs, so the versions are reset and an empty string is stored. On the next detection the stored value counts as missing, so the versions are reset again and the empty string is stored again, and this repeats for as long as the locale stays that way. An empty stored code can't be told apart from no stored code, so it should never be written.

With the new lines the sync stops after the one-time flag step when the code is empty, and the stored "en" remains. If the device later returns to English, nothing needs resetting; if it goes to Indonesian, "id" differs from "en" and one reset follows. The field itself still becomes empty, as it does today, since inventing a fallback language would change what its readers get. Once the current code is known to be non-empty, a missing stored value can never equal it, so one comparison covers both the absent and the changed case.

The outward surface stays put. MainActivity calls detectLanguage() with no arguments, and that method keeps its name, its visibility and its lack of a result. The sync method is private, so letting it take the resolved code touches only this class, and it makes clear that the value compared is the one just published. The helpers are static and private because they depend only on the locale passed in. The class description and the two method comments also need adjusting, since they should cover the empty case and the single assignment.

A test should pin down the mapping first: "zh-HK" and "zh-MO" give "zh-TW", "zh-Hans-HK" and "zh-CN" give "zh", "en-HK" gives "en", and "in" gives "id". It should then check the resets: moving from a stored "zh" to "zh-TW" resets once and then stays quiet, and repeated detection with an empty language causes no reset once the one-time flag is set and leaves the stored code as it was. A run on a release below Lollipop, if the minimum version allows one, should confirm that the region alone is enough there. The brief intermediate value is hard to test reliably, and the single assignment makes that property easy to verify by reading.

@@ -3,7 +3,8 @@
  * listener setup, plus a background hook. It also routes volume keys through MiscUtils and sets
  * the status bar color and icon contrast per Android version. It keeps the shared
  * AppConfig.languageCode in step with the device locale, resetting RemoteConfigHelper versions
- * whenever the stored language is absent or differs. AutoSize adaptation here is height-based.
+ * whenever the stored language is absent or differs; a locale that names no language leaves the
+ * stored one alone. AutoSize adaptation here is height-based.
  */
 package com.quavolin.selfie.camera.beauty.common.base;
 
@@ -24,6 +25,8 @@
 import com.quavolin.selfie.camera.beauty.module.utils.MiscUtils;
 import com.quavolin.selfie.camera.beauty.module.utils.RemoteConfigHelper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -31,32 +34,73 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, CustomAdapt {
 
     /**
+     * Regions where Chinese is written in traditional characters unless the locale names a script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
      * Resets remote config versions once while a one-time preference flag is unset, and again
-     * whenever the language differs from the one last stored; example: stored "en" and current
-     * "id" reset and store "id", and a later call with "id" does nothing.
-     */
-    private void syncLanguageSettings() {
+     * whenever languageCode differs from the one last stored or none is stored yet; example:
+     * stored "en" and current "id" reset and store "id", and a later call with "id" does nothing.
+     * An empty languageCode is neither compared nor stored.
+     */
+    private void syncLanguageSettings(String languageCode) {
         if (!AppPrefs.getDefault().getBoolean("v_bytedance_version_1", false)) {
             RemoteConfigHelper.resetVersions();
             AppPrefs.getDefault().putBoolean("v_bytedance_version_1", true);
         }
 
+        // Once stored, an empty code looks like a missing one and would reset on every call.
+        if (TextUtils.isEmpty(languageCode)) {
+            return;
+        }
+
+        // No stored code yet never equals the current one, so it counts as a language change.
         String lastLanguageCode = AppPrefs.getDefault().getString("key_last_language_code");
-        if (!TextUtils.isEmpty(lastLanguageCode)) {
-            if (!TextUtils.equals(AppConfig.languageCode, lastLanguageCode)) {
-                RemoteConfigHelper.resetVersions();
-                AppPrefs.getDefault().putString("key_last_language_code", AppConfig.languageCode);
+        if (!TextUtils.equals(languageCode, lastLanguageCode)) {
+            RemoteConfigHelper.resetVersions();
+            AppPrefs.getDefault().putString("key_last_language_code", languageCode);
+        }
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. A script in the locale
+     * decides on its own, so "zh-Hans-HK" is not traditional; without a script the region decides,
+     * so "zh-HK" is.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() exists only from Lollipop; older versions go by the region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return TextUtils.equals("Hant", script);
             }
-        } else {
-            // No stored code yet is treated the same as a language change.
-            RemoteConfigHelper.resetVersions();
-            AppPrefs.getDefault().putString("key_last_language_code", AppConfig.languageCode);
-        }
-    }
-
-    /**
-     * Overwrites the static AppConfig.languageCode, shared by the whole process, and then syncs
-     * the stored value through syncLanguageSettings.
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * Maps a device locale to the language code used by the app; example: "zh-Hant-HK", "zh-HK"
+     * and "zh-TW" become "zh-TW", while "zh-Hans-CN" keeps the plain language "zh". The result is
+     * empty when the locale names no language.
+     */
+    private static String resolveLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        // 繁体中文
+        if (TextUtils.equals("zh", language) && isTraditionalChinese(locale)) {
+            return "zh-TW";
+        }
+        // Indonesian is reported as "in"
+        if (TextUtils.equals("in", language)) {
+            return "id";
+        }
+        return language;
+    }
+
+    /**
+     * Sets the static AppConfig.languageCode, shared by the whole process, in one step to the code
+     * resolved from the primary device locale, and then syncs the stored value through
+     * syncLanguageSettings.
      */
     protected void detectLanguage() {
         Locale usedLocale;
@@ -68,21 +112,11 @@
         } else {
             usedLocale = getResources().getConfiguration().locale;
         }
-        AppConfig.languageCode = usedLocale.getLanguage();
-        if (!TextUtils.isEmpty(AppConfig.languageCode)) {
-            // 繁体中文
-            if (usedLocale.toLanguageTag().contains("zh-Hant") || usedLocale.toLanguageTag().contains("zh-TW")) {
-                // Example: tag "zh-Hant-HK" or "zh-TW" becomes "zh-TW", while "zh-Hans-CN" keeps
-                // the plain language "zh".
-                AppConfig.languageCode = "zh-TW";
-            }
-            // Indonesian is reported as "in"
-            if (TextUtils.equals("in", AppConfig.languageCode)) {
-                AppConfig.languageCode = "id";
-            }
-        }
-
-        syncLanguageSettings();
+        String languageCode = resolveLanguageCode(usedLocale);
+        // Other threads may read the shared field at any time, so it only receives the final code.
+        AppConfig.languageCode = languageCode;
+
+        syncLanguageSettings(languageCode);
     }
 
     protected void setStatusBarColor(int statusBarColor) {
